Registering packs and looking up resources is harder to follow than the work requires. The reload and registration loops alternate between checking for an element and reading one through a boolean that changes on every pass. Both lookup methods also repeat the same domain search and the same missing-file failure. Make these paths read plainly, with the lookup rule stated once, so that a later change to them is safe. Results, exceptions, registration order and listener notification must stay as they are, whichever way the flags are set.

The awkward part of this code is the shape of two loops. In reloadPacks and in registerPack, a `while (true)` loop carries a local called checkNext, and each pass either asks the iterator whether there is more or takes the next element, never both. To learn what happens for an ordinary list, I have to trace the boolean by hand through a `continue` and a reset at the bottom.

The boolean really matters only once. After the first element has been handled, checkNext is always set to true, so from then on both loops behave like any loop that tests before it reads. The flags only decide whether the very first read is guarded. That is a fact about entry into the loop, and it belongs in front of the loop instead of inside every pass.

A do-while with a guard in front of it expresses exactly that. In registerPack I return early when enabled is true and the iterator is empty; otherwise the body runs at least once and repeats while there is more. With enabled false the guard is skipped, so the first next() is unguarded, just as it is now. In reloadPacks the same idea becomes a condition around the do-while, because work still follows the loop there.

The tempting alternative is a plain for-each in both methods. It would be shorter, but it would quietly change the unguarded case: an empty collection with the flag in its unusual position would pass silently, where today the iterator is asked for an element it does not have and normally throws NoSuchElementException. That may or may not be desirable, but it is a change of behaviour, and this work is meant to alter only how the code reads.

The end of the list in reloadPacks needs the most care. When disabled is false, the listeners are notified and the method returns. When it is true, the present code sets pack to the index itself, falls out of the branch and passes it to registerPack through a cast to EntrySource. The index is probably not an EntrySource, so the cast throws ClassCastException and the listeners are never told.

I keep that ending and put it where it can be seen. After the loop, the normal path notifies and returns, and the other path casts the index and hands it to registerPack. I go through a local typed as Object so that the cast stays a runtime check, as it is now. Only if some subclass were itself an EntrySource would the two forms part: today it would be registered over and over without end, and afterwards once. I know of no reason for such a subclass to exist, and a reload that never ends is nothing a caller can use.

Take a reload of two packs, A and B, with disabled false. At present the loop makes five passes: check, register A, check, register B, and a last check that finds nothing and notifies. Under the new lines the iterator is asked once before the loop, A is registered, the iterator is asked again, B is registered, and the final question ends the loop and leads to notifyListeners. The order is A, B, listeners in both forms. An empty list with disabled false goes straight to the listeners in both.

Inside registerPack there is a second small tangle. The loader found in the map is copied to target, then, if enabled is true, target is tested, loader is possibly replaced, and target is assigned again. Two names follow one value. A single condition, enabled and loader missing, covers the creation, and one variable is enough. With enabled false and an unknown domain, the variable stays null and the call to addLoader still throws a NullPointerException, after the domain has been added to namespaces, which is the present order of events.

As an example, suppose a pack declares the domains "alpha" and "beta", enabled is true, and only "alpha" has a loader. Today the pack is added to the existing loader for "alpha", a new ResourceManager2 is made from provider and stored for "beta", and the pack is added to that one too. The new body does the same two steps in the same order. If the pack declares no domains, the early return leaves namespaces and namespaceLoaders untouched, as the first hasNext() check does now.

The lookups are the other piece of duplication. getResource and getResources each copy their parameter into location1, fetch the entry for its domain from namespaceLoaders, cast it to ResourceManager3, and either delegate or throw FileNotFoundException with the location as text. One builds the message from location1 and the other from location, which looks like a difference until I notice that both names refer to the same object. One private method that returns the loader or throws leaves each public method as a single delegating line.

For a location whose domain is "gamma" and for which nothing is registered, both methods today reach the else branch and throw FileNotFoundException carrying the location's toString(). Through the shared method, the map gives null, the same exception type is thrown, and the message comes from the same call. For a registered domain, the same loader object receives the same location. The cast stays on the fetched value before the null test, so an entry of an unexpected type would still fail in the same way.

Both lookup methods and registerPack also compute a local named cipherKey from cipherSeed that nothing in their bodies reads. An XOR of two long values has no side effect, so those locals can go along with the lines they sit among. I leave everything that really reads cipherSeed alone, since it has nothing to do with registration or lookup.

notifyListeners walks its list with an explicit iterator for no reason beyond habit. A for-each over the same list visits the same elements in the same order, and the cast to Linkable simply moves to the call. A listener that alters the list during the callback would run into the same iterator behaviour as today, because for-each uses an iterator underneath. Here there is no flag to respect, so the short form is safe, unlike in the other two loops.

A test should pin down the cases where the loops could drift. For registerPack that means both flag positions with an empty set of domains, a known domain and an unknown one; for reloadPacks it means both positions with an empty list and with two packs, checking the registration order and that listeners hear only from the normal path. For the lookups, an unknown domain should give FileNotFoundException with the location's text from both methods. Setting the flags from a test probably depends on what Flags offers, which still has to be checked.

@@ -181,11 +181,8 @@
     }
 
     private void notifyListeners() {
-        Iterator iterator = this.listeners.iterator();
-
-        while (iterator.hasNext()) {
-            Linkable listener = (Linkable) iterator.next();
-            listener.onReload(this);
+        for (Object listener : this.listeners) {
+            ((Linkable) listener).onReload(this);
         }
 
     }
@@ -197,6 +194,18 @@
     private void clearCaches() {
         this.namespaceLoaders.clear();
         this.namespaces.clear();
+    }
+
+    /**
+     * Finds the loader for the domain of the location. A domain without a loader is reported as a
+     * missing file, with the location as the message.
+     */
+    private ResourceManager3 requireLoader(ResourceLocation location) throws FileNotFoundException {
+        ResourceManager3 loader = (ResourceManager3) this.namespaceLoaders.get(location.getDomain());
+        if (loader == null) {
+            throw new FileNotFoundException(location.toString());
+        }
+        return loader;
     }
 
     /**
@@ -257,42 +266,26 @@
         logger.info(new StringBuilder(prefixViaSite(26449, cipherKey ^ 0x2efd81ccbb2d584dL)).append(pathJoiner.join(packNames)).toString());
         Iterator iterator = packs.iterator();
 
-        // When the flag is set, the first element is read without a hasNext() check
-        // and the end of the list does not notify the listeners.
-        boolean checkNext = !disabled;
-        // With the flag off, each pass checks hasNext and then registers the next pack on the
-        // following pass. When the list is exhausted, listeners are notified and the method
-        // returns.
-        while (true) {
-            Object pack;
-            if (checkNext) {
-                if (iterator.hasNext()) {
-                    checkNext = false;
-                    continue;
-                }
-                pack = this;
-                if (!disabled) {
-                    this.notifyListeners();
-                    return;
-                }
-            } else {
-                pack = iterator.next();
-            }
-            this.registerPack((EntrySource) pack);
-            checkNext = true;
-        }
+        // When the flag is set, the first element is read without a hasNext() check.
+        if (disabled || iterator.hasNext()) {
+            do {
+                this.registerPack((EntrySource) iterator.next());
+            } while (iterator.hasNext());
+        }
+
+        if (!disabled) {
+            this.notifyListeners();
+            return;
+        }
+        // With the flag set, the end of the list does not notify the listeners. The index itself
+        // is passed on as a pack instead, which fails at the cast.
+        Object self = this;
+        this.registerPack((EntrySource) self);
     }
 
     @Override
     public List getResources(ResourceLocation location) throws IOException {
-        ResourceLocation location1 = location;
-        long cipherKey = cipherSeed ^ 0x3261c3dbf1beL;
-        ResourceManager3 loader = (ResourceManager3) this.namespaceLoaders.get(location1.getDomain());
-        if (loader != null) {
-            return loader.getResources(location1);
-        } else {
-            throw new FileNotFoundException(location1.toString());
-        }
+        return this.requireLoader(location).getResources(location);
     }
 
     public ResourceIndex2(CacheListener provider) {
@@ -302,14 +295,7 @@
 
     @Override
     public Resource2 getResource(ResourceLocation location) throws IOException {
-        ResourceLocation location1 = location;
-        long cipherKey = cipherSeed ^ 0x279803cb810cL;
-        ResourceManager3 loader = (ResourceManager3) this.namespaceLoaders.get(location1.getDomain());
-        if (loader != null) {
-            return loader.getResource(location1);
-        } else {
-            throw new FileNotFoundException(location.toString());
-        }
+        return this.requireLoader(location).getResource(location);
     }
 
     /**
@@ -317,38 +303,27 @@
      * a loader is created the first time a domain appears. A pack with no domains changes nothing.
      */
     public void registerPack(EntrySource pack) {
-        long cipherKey = cipherSeed ^ 0x37a9331299b3L;
         boolean enabled = Flags.isEnabled();
         Iterator iterator = pack.getResourceDomains().iterator();
 
         // When the flag is clear, the first element is read without a hasNext() check
         // and no loader is created for an unknown namespace.
-        boolean checkNext = enabled;
-        while (true) {
-            if (checkNext) {
-                if (!iterator.hasNext()) {
-                    return;
-                }
-                checkNext = false;
-                continue;
-            }
+        if (enabled && !iterator.hasNext()) {
+            return;
+        }
+        do {
             String namespace = (String) iterator.next();
             this.namespaces.add(namespace);
             ResourceManager2 loader = (ResourceManager2) this.namespaceLoaders.get(namespace);
-            ResourceManager2 target = loader;
-            if (enabled) {
-                if (target == null) {
-                    loader = new ResourceManager2(this.provider);
-                    this.namespaceLoaders.put(namespace, loader);
-                }
-                target = loader;
+            if (enabled && loader == null) {
+                loader = new ResourceManager2(this.provider);
+                this.namespaceLoaders.put(namespace, loader);
             }
 
             // The pack is appended to the loader, so packs registered later come after earlier
             // ones in that domain.
-            target.addLoader(pack);
-            checkNext = true;
-        }
+            loader.addLoader(pack);
+        } while (iterator.hasNext());
     }
 
     /**
